Filtering a photo runs on background threads, but nothing decides which result wins. When two filter requests or a filter and a re-decode overlap, whichever worker finishes last sets the displayed bitmap. The photo can then show an earlier filter, a lower-resolution copy, or a filter that was switched off meanwhile. A worker can also be handed a bitmap that is recycled under it. And the view can be re-enabled while newer work is still running. Only the latest request should reach the screen. Outdated results should be thrown away safely, and the view should be re-enabled only once the latest work is done.

Today every filter worker ends the same way. It takes the object's lock, recycles its input when the filter returned a different bitmap (filterBitmap skips this when the input is mSrcBitmap), stores its result in mBitmap and sets mFilterDone to true. Then it calls enableView(true) and redrawView on the EditActivity. No worker checks whether it is still the one the object is waiting for. Several workers can run at once, so whichever finishes last decides what mBitmap holds, and that does not have to be the last one requested.

The program already produces this overlap. When a layer is restored, setFilter is called with the previous filter code and then at once with the current one. Each call that names a real filter starts filterOriginalBitmap, which starts its own thread. If the worker for the previous code finishes second, mBitmap ends up filtered with the previous code, while mFilter and getFilter report the new one. The same race happens with filterBitmap on a file-backed photo. endZoom, finalizeBoundary and initLocation all force getBitmap(true). Because each of them sets mBitmap to null first, that always decodes a new bitmap, whatever the size change, and starts a new worker without caring about one still running.

The decode case leaves a lasting wrong state. Say the last decode was for 500 and a worker is filtering it. A zoom then needs 700, and since endZoom sets mBitmap to null first, a new decode runs, mSize becomes 700 and a second worker starts. If the first worker finishes last, mBitmap becomes the filtered 500-size bitmap while mSize still says 700. The next getBitmap(true) for 700 finds isSizeMatch true and keeps the smaller bitmap until the size drifts by more than 20%.

Recycling is unsafe too. On the file branch, filterBitmap is handed the very bitmap that mBitmap points to, and it is shown unfiltered until the worker finishes. setFilter with -1 or an original code recycles mBitmap straight away, and so does clear(). If a worker is still filtering that bitmap, the filter then runs on a recycled bitmap on a thread where nothing catches the failure. Even when that goes well, the worker afterwards writes its now unwanted filtered bitmap into mBitmap. After clear() that brings back a bitmap that was just released. After setFilter(-1) it shows a filter the user has switched off. The source branch has the same problem in a milder form: a filter switched off while the source is still being filtered gets overwritten by the filtered copy.

Then there is the view. filterOriginalBitmap calls enableView(false) from inside the worker's run method. That can happen after a newer worker has already finished and re-enabled the view, which leaves the view disabled. Every finishing worker also calls enableView(true), even when a newer one is still busy.

I want one rule that settles all of this: a counter, mFilterGeneration, read and written only under the object's lock. Starting a worker raises it and the worker remembers the value it got. Replacing or dropping the working bitmap without starting a worker also raises it, through a small synchronized helper, discardPendingFilter, which also sets mFilterDone to true. That happens in the file branch of getBitmap after a new decode, in setFilter for -1 or an original code, and in clear(). A finishing worker hands its input, its result and its generation to finishFilter. Under the lock, a current generation is applied exactly as today. An outdated one recycles its result. It recycles its input too, unless that input is mSrcBitmap or is still mBitmap.

For the example above: the two setFilter calls raise the counter to 1 and then 2. The worker started with 1 finishes last, finds 1 different from 2 and discards its bitmap, so the new filter stays on screen. In the zoom case, the decode for 700 raises the counter before its own worker starts. The worker for 500 is therefore outdated, and its input is recycled because mBitmap no longer points to it.

I prefer this to the two other ways the code suggests. One is to stop new requests while mFilterDone is false, as the source branch of getBitmap already does. For setFilter that would drop the user's latest choice, and for a zoom it would leave the wrong resolution. The other is to interrupt running workers. The filter call on the adapter gives no way to stop it, so the work would go on anyway. A counter lets workers run to the end and only decides whether their result counts.

To make recycling safe I settle who owns what. A bitmap handed to a worker belongs to that worker. setFilter and clear() therefore no longer recycle mBitmap while work is pending, that is while mFilterDone is false. They only drop the reference. If it was a worker's input, that worker recycles it when it finds itself outdated. If it was not, for example the old displayed bitmap while filterOriginalBitmap works on its own copy, the garbage collector takes it, as already happens today when a worker replaces mBitmap. setFilter and clear() become synchronized so that these checks and the worker's checks cannot interleave. setFilter's decode for the original then takes place under the same lock that getBitmap holds while decoding, so drawing can wait for it as it waits for getBitmap's own decodes.

mFilterDone has to mean exactly "the latest worker is still pending". The file branch of getBitmap sets it to false after every decode, even when no filter is set, and only a finishing filter worker sets it back. With the counter that would make an outdated worker think newer work is pending and never re-enable the view. So the file branch sets it to false only when it actually starts filterBitmap. The else branch of filterBitmap, reached for example when the decode gave no bitmap, sets it to true next to the enableView(true) it already calls. On the file branch nothing else reads the flag, so callers see no difference.

For the view, finishFilter re-enables and redraws only when mFilterDone is true after its update. That holds when its own result was applied, or when it is outdated and no newer worker is waiting, as after setFilter(-1) or clear(). filterOriginalBitmap now calls enableView(false) on the calling thread before starting its worker, the way getBitmap already does before filterBitmap, so a worker that starts late cannot disable the view afterwards. Each worker also keeps the filter code it was started for instead of reading mFilter when it runs. Otherwise an older worker could apply the newer code and produce a result that is then thrown away anyway. One small gap remains. An outdated worker decides to re-enable under the lock but calls enableView after releasing it. I keep that call outside the lock, as the workers do now, because I do not know whether enableView waits on the UI thread.

The class header comment describes the write-back and has to say that only current results are applied. The comments on mFilterDone, clear(), setFilter and the file branch of getBitmap need the same correction. filterBitmap's own comment stays true as it is. finishFilter documents the rest.

A test should drive the worker completions in a chosen order through a filter adapter that can be held back. Two setFilter calls whose workers finish in reverse order must leave the second code's result in mBitmap. setFilter(-1) or clear() while a worker runs must leave the unfiltered bitmap or null in mBitmap, and no recycled bitmap. enableView(true) must not be called while a newer worker is still waiting. With no overlap, one filter request must behave as it does now, with a single enable and redraw.

@@ -4,7 +4,8 @@
  * and may be replaced by a filtered copy made on a background thread. drawBitmap and
  * drawShadowContents fetch the working bitmap through the synchronized getBitmap, which reuses it,
  * decodes it or starts filtering it. The filter workers write their result back under the same
- * lock and then ask the EditActivity to re-enable and redraw its view. Masks are drawn with a
+ * lock only if no newer filter request or bitmap replacement came after them, and the view is
+ * re-enabled and redrawn once no newer worker is pending. Masks are drawn with a
  * CLEAR transfer mode to cut holes, except attachment masks, which paint normally. In background
  * mode the photo fills the layer, and switching modes moves its masks by the matrix that maps the
  * old rectangle onto the new one.
@@ -73,10 +74,16 @@
      */
     private int mFilter = -1;
     /**
-     * False while a filter worker runs; the source branch of getBitmap starts no new copy or
-     * filter while it is false.
+     * False while the latest filter worker runs; the source branch of getBitmap starts no new
+     * copy or filter while it is false. Outdated workers no longer count.
      */
     private boolean mFilterDone = true;
+    /**
+     * Raised each time a filter worker starts and each time the working bitmap is replaced or
+     * dropped without one; a worker applies its result only while the value it started with is
+     * still current.
+     */
+    private int mFilterGeneration = 0;
     final static float EDIT_RECT_SIZE_RATIO = 0.3f;
     /**
      * Drawing with this mode erases the pixels a mask covers.
@@ -155,13 +162,58 @@
     
     /**
      * Recycles only the working bitmap; the source bitmap stays, so a later getBitmap can rebuild
-     * from it.
+     * from it. Running filter workers are outdated, so none of them brings a bitmap back; while
+     * one is pending the working bitmap is only dropped, as it may be that worker's input.
      */
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        boolean pending = !mFilterDone;
+        discardPendingFilter();
         if (mBitmap != null) {
-            mBitmap.recycle();
+            if (!pending) {
+                mBitmap.recycle();
+            }
             mBitmap = null;
+        }
+    }
+
+    /**
+     * Outdates every running filter worker and marks no filter work as pending; used whenever the
+     * working bitmap is replaced or dropped without a new worker being started.
+     */
+    private synchronized void discardPendingFilter() {
+        mFilterGeneration++;
+        mFilterDone = true;
+    }
+
+    /**
+     * Called by a filter worker with the generation it started with. A current result replaces
+     * the working bitmap and src is recycled unless it is the result or the in-memory source. An
+     * outdated result is recycled, and so is src unless it is the in-memory source or still the
+     * working bitmap. The view is re-enabled and redrawn only when no newer worker is pending.
+     */
+    private void finishFilter(int generation, Bitmap src, Bitmap result) {
+        boolean idle;
+        synchronized (this) {
+            if (generation == mFilterGeneration) {
+                if (src != null && result != src && src != mSrcBitmap) {
+                    src.recycle();
+                }
+                mBitmap = result;
+                mFilterDone = true;
+            } else {
+                if (result != null && result != src) {
+                    result.recycle();
+                }
+                if (src != null && src != mSrcBitmap && src != mBitmap) {
+                    src.recycle();
+                }
+            }
+            idle = mFilterDone;
+        }
+        if (idle) {
+            ((EditActivity)getContext()).enableView(true);
+            ((EditActivity)getContext()).redrawView();
         }
     }
     
@@ -383,11 +435,13 @@
 	        		mBitmap = (getImageBitmap(mPath, size));
 	        		mSize = size;
         		}
-        		mFilterDone = false;
+        		// A new decode outdates any worker still filtering an earlier bitmap.
+        		discardPendingFilter();
                 if (mFilter >= 0  && !FilterAdapter.isCodeOriginal(mFilter)) {
+                    mFilterDone = false;
                     ((EditActivity)getContext()).enableView(false);
                 	// The decoded bitmap is returned at once; the worker replaces mBitmap with the
-                	// filtered result when it finishes.
+                	// filtered result when it finishes, unless a newer request outdates it first.
                 	filterBitmap(mBitmap);
                 }
         	}
@@ -491,10 +545,11 @@
     
     /**
      * Does nothing when the code is unchanged. A real filter starts a worker that filters the
-     * unfiltered image; -1 or an original code replaces a loaded bitmap with an unfiltered one and
-     * does nothing when none is loaded.
-     */
-    public void setFilter(int code) {
+     * unfiltered image and outdates any worker started earlier; -1 or an original code outdates
+     * running workers too, then replaces a loaded bitmap with an unfiltered one and does nothing
+     * more when none is loaded.
+     */
+    public synchronized void setFilter(int code) {
 
     	if (mFilter != code) {
     		mFilter = code;
@@ -502,8 +557,14 @@
     			mFilterDone = false;
     			filterOriginalBitmap();
     		} else {
+    			boolean pending = !mFilterDone;
+    			discardPendingFilter();
     	    	if (mBitmap != null) {
-    	    		mBitmap.recycle();
+    	    		// A pending worker may be filtering this very bitmap; it recycles it itself
+    	    		// once it finds its result outdated.
+    	    		if (!pending) {
+    	    			mBitmap.recycle();
+    	    		}
 	    			mBitmap = null;
     				mBitmap = getOriginalBitmap();
     	    	}
@@ -530,26 +591,23 @@
 	    	}
 	    	
 	    	synchronized (this) {
+	    		// Every worker started before this one is outdated from now on.
+	    		final int generation = ++mFilterGeneration;
+	    		final int filter = mFilter;
 		    	Thread t = new Thread(new Runnable() {
 					public void run() {
 						// Filtering runs outside the lock, so getBitmap calls from drawing are not
 						// blocked while it works.
-						Bitmap bm = mFilterAdapter.getFilterBitmap(src, mFilter, true);
-						synchronized (PhotoObject.this) {
-							if (bm != src && src != mSrcBitmap) {
-								src.recycle();
-							}
-							mBitmap = bm;
-							mFilterDone = true;
-						}
-		    	    	((EditActivity)getContext()).enableView(true);
-						((EditActivity)getContext()).redrawView();
+						Bitmap bm = mFilterAdapter.getFilterBitmap(src, filter, true);
+						finishFilter(generation, src, bm);
 					}
 				});
 		    	t.start();
 			}
 
     	}else {
+    		// Nothing is filtered, so no work is pending for this request.
+    		mFilterDone = true;
     		((EditActivity)getContext()).enableView(true);
     	}
     }
@@ -563,24 +621,22 @@
 	    	mFilterAdapter.enableShowProgress();
     	}
     	synchronized (this) {
+    		// Every worker started before this one is outdated from now on.
+    		final int generation = ++mFilterGeneration;
+    		final int filter = mFilter;
+    		// Disabled before the worker starts, so a late-starting worker cannot disable the view
+    		// after a newer one has re-enabled it.
+    		((EditActivity)getContext()).enableView(false);
 	    	Thread t = new Thread(new Runnable() {
 				public void run() {
-					((EditActivity)getContext()).enableView(false);
 					// Copying or decoding the original also happens on the worker, outside the
 					// lock.
 					Bitmap src = getOriginalBitmap();
 					// a failed decode gives no bitmap to filter
-					Bitmap b = src == null ? null : mFilterAdapter.getFilterBitmap(src, mFilter, true);
-					synchronized (PhotoObject.this) {
-						// The unfiltered bitmap here is always a private copy or decode, so it can
-						// be recycled when the filter returns a new one.
-						if (src != null && b != src)
-							src.recycle();
-						mBitmap = b;
-						mFilterDone = true;
-					}
-	    	    	((EditActivity)getContext()).enableView(true);
-					((EditActivity)getContext()).redrawView();
+					Bitmap b = src == null ? null : mFilterAdapter.getFilterBitmap(src, filter, true);
+					// The unfiltered bitmap here is always a private copy or decode, so it can be
+					// recycled when the filter returns a new one or the result is outdated.
+					finishFilter(generation, src, b);
 				}
 	    	});
 	    	t.start();
